When this Hilt fragment base misbehaves, the failures say very little. If the fragment is attached a second time to a different activity, the state check fails with a fixed message that does not name either activity. If the generated component cannot inject this fragment, the only signal is a bare class cast failure. Nothing records when the component or context wrapper is created, which base context was used, whether legacy getContext behaviour is on, or which attach overload did the injection. Diagnostic logging is wanted for all of these, while every exception, message and behaviour stays as it is today.

The class lazily builds a FragmentComponentManager in generatedComponent, wraps the base context once in initHelper, and injects its members from whichever onAttach overload runs first. The injected flag is set before injecting so the other overload skips. The Activity overload also asserts that any existing contextWrapper belongs to the activity being attached. All of this runs silently. When something goes wrong, what is left is an exception whose text is too generic to act on.

The weakest spot is the retained-fragment check. Preconditions.checkState gets a boolean and a constant message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message never says which activity the wrapper was built for or which activity is attaching now, and that is exactly what is needed to find the retained instance. I don't want to change the exception text, because tests or crash grouping may probably key on it. So I will work out the comparison once, keep it in a local, log both activities at error level when they differ, and then pass that same boolean and the same message to checkState. To keep the semantics exact, the boolean stays "wrapper is null, or findActivity(wrapper) is the activity". If findActivity returns null for a non-null wrapper, the check still fails as it does today, and the log shows "null" for the previous activity.

The second weak spot is injection. Both overloads cast generatedComponent() to BookingFragmentInjector and cast this to BookingFragment2. If the component was built without this entry point, or another subclass extends this base, the user gets a ClassCastException with no hint about what happened. I will move the duplicated guard-and-inject block into one private helper that takes the name of the calling overload. The helper logs which overload injected or skipped. Before each cast it checks instanceof and logs an error that names the component class or the fragment class. It still performs the same casts in the same order, so the same ClassCastException is thrown. Catching and rethrowing would also work, but it would hide which of the two casts failed unless I split them anyway. A plain instanceof check before each cast is clearer.

Sharing one helper also removes the copy-paste between the two overloads. The flag handling does not change: injected is still set to true before generatedComponent() is called. The comment above the guard in onAttach(Context) still holds, because whichever overload runs first injects and the other skips. The helper is private, so nothing outside the class changes. BookingFragment2 extends this base and keeps getting exactly the same inherited methods.

Creation events get debug logging behind Log.isLoggable(TAG, Log.DEBUG). In generatedComponent the log goes inside the locked branch, right before the manager is constructed, so it fires once per fragment and only on the thread that actually builds the manager. In initHelper it goes after isLegacyContext is assigned and reports the base context's class, or "null", along with the legacy flag. That answers the question of why getContext returns the wrapper even when super.getContext() is null. The existing comment says the flag follows the first base context seen, and this log records exactly that first context.

I am leaving getContext and onGetLayoutInflater without logging. Both are called often, and the wrapper creation getContext triggers already goes through initHelper, which now logs. The skip path in the helper uses verbose level, because for a normal attach it runs on every second overload and would be noise at debug.

The tag is a single constant, "HiltSupportFragment". That is 19 characters, below the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is a platform class in the same SDK the file already imports from, so the only new import is that one line.

Example one: a retained fragment first attached to activity A, whose wrapper therefore resolves to A, is then attached to activity B through onAttach(Activity). Today checkState throws IllegalStateException with the constant message and nothing else. With the new code, sameActivity is false, an error log names B as the new activity and A as the one the wrapper belongs to, and then the same IllegalStateException with the same message is thrown. On a first attach, wrapper is null, sameActivity is true, nothing is logged at error level, and injection proceeds.

Example two: the component does not implement BookingFragmentInjector. Today the cast in onAttach(Activity) throws ClassCastException and injected is already true. With the new code the helper logs an error naming the component's class and the expected injector type, and then the same cast throws the same ClassCastException, again with injected already true. If the component is correct, a debug line records that onAttach(Activity) injected, and onAttach(Context) then logs a verbose skip after its super call returns.

A test should pin down that behaviour is unchanged. Attaching twice to different activities must still throw with the exact existing message. Injection must happen exactly once across both overloads. A mismatched component must still surface as ClassCastException. With a Robolectric log shadow, a test can also assert that the mismatch error names both activities, and that the skip is logged for the second overload only.

@@ -20,9 +20,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltSupportFragmentBase extends BankIdFragment2 implements GeneratedComponentManager {
+
+    private static final String TAG = "HiltSupportFragment";
 
     public ContextWrapper contextWrapper;
     public boolean isLegacyContext;
@@ -37,6 +40,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating fragment component manager for " + getClass().getName());
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -65,6 +71,12 @@
             // Evaluated only when the wrapper is first made, so the legacy flag follows the first
             // base context seen.
             isLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Context base = super.getContext();
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " from base context " + (base == null ? "null" : base.getClass().getName())
+                        + ", legacy getContext behaviour: " + isLegacyContext);
+            }
         }
     }
 
@@ -82,24 +94,47 @@
         initHelper();
         // The flag is set before injecting, so whichever onAttach overload runs first injects and
         // the other skips.
-        if (!injected) {
-            injected = true;
-            BookingFragmentInjector injector = (BookingFragmentInjector) generatedComponent();
-            injector.inject((BookingFragment2) this);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + String.valueOf(activity)
+                    + " but its context wrapper belongs to " + String.valueOf(previous));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHelper();
-        if (!injected) {
-            injected = true;
-            BookingFragmentInjector injector = (BookingFragmentInjector) generatedComponent();
-            injector.inject((BookingFragment2) this);
+        injectOnce("onAttach(Activity)");
+    }
+
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + " skipped injection for " + getClass().getName() + ": already injected");
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof BookingFragmentInjector)) {
+            Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + BookingFragmentInjector.class.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        BookingFragmentInjector injector = (BookingFragmentInjector) component;
+        if (!((Object) this instanceof BookingFragment2)) {
+            Log.e(TAG, getClass().getName() + " is not a " + BookingFragment2.class.getName()
+                    + "; cannot inject through " + BookingFragmentInjector.class.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " injecting members of " + getClass().getName());
+        }
+        injector.inject((BookingFragment2) this);
     }
 }
